The time wheel only offers a range reaching one year or one day back, and a minimum time set by the caller affects neither the wheel nor its confirm icon. When a minimum is set, the wheel should start there, and an earlier choice should be refused with a message, leaving the dialog open.

The lower bound of the wheel, currMdate, depends on startIndex alone: -1 means one year back and anything else one day back. The confirm icon parses the wheel's text and passes the result straight to confirmListener. minTime plays no part in either step, so a screen that needs a three-day window gets too short a range by default or far too long a one with -1, and a time before its minimum is delivered as if it were fine.

I let minTime take precedence over startIndex when it is set, rather than adding another magic value to startIndex, because an exact moment covers any window length. With minTime null the startIndex test runs as before and the confirm check is skipped. The publishing screens set the type, the starting time and sometimes setStart(-1), so they should keep their current ranges. The comment on startIndex has to say that it now applies only without a minimum.

Limiting the range is probably not enough on its own, since the picker seems to limit dates rather than hours on the first day; that is worth checking against the library. So confirm checks too, and returns before the dialog closes so the user can choose again. The wheel's text is parsed to whole seconds, so a minimum of 10:00:00.500 would refuse 10:00:00 if compared directly; I drop the milliseconds from minTime first. A minimum in the future would put the start after the end, so the bound is capped at mdate, which is the upper bound. Confirm still holds to the real minimum in that case.

Take a minimum of three days ago at 10:00:00. Today, with startIndex 0, the wheel starts one day back, and with -1 a wheel reading of 09:00:00 on that first day reaches the listener. Afterwards the wheel starts three days back, 09:00:00 shows a message naming the minimum and the listener is not called, while 10:00:00 is accepted. Tests should pin both of those, the millisecond case, a future minimum, and the unchanged behaviour with no minimum.

@@ -50,8 +50,8 @@
     private Long minTime;
 
     /**
-     * Chooses the lower bound of the selectable range: -1 allows one year back, and any other
-     * value allows one day back.
+     * Chooses the lower bound of the selectable range when no minTime is set: -1 allows one year
+     * back, and any other value allows one day back.
      */
     int startIndex = 0;
 
@@ -75,7 +75,11 @@
         // with the selected date.
         mdate = Calendar.getInstance();
         Calendar currMdate = Calendar.getInstance();
-        if (startIndex == -1) {
+        if (minTime != null) {
+            // An explicit minimum replaces the startIndex choice; it is capped at the upper bound
+            // so that the range never starts after its end.
+            currMdate.setTimeInMillis(Math.min(minTime, mdate.getTimeInMillis()));
+        } else if (startIndex == -1) {
 
             // The product is evaluated left to right: 60*60*1000*24 is 86,400,000 as an int, then
             // *365L promotes it to long, giving 31,536,000,000 ms, i.e. 365 days.
@@ -130,6 +134,14 @@
                         // If the text cannot be parsed, the exception is swallowed, the listener
                         // is not called, and the dialog still closes below.
                         Date parse = dateFormat.parse(build.getWheelTime().getTime());
+
+                        // The parsed time has whole seconds only, so minTime is compared without
+                        // its milliseconds. A rejected time leaves the dialog open.
+                        if (minTime != null && parse.getTime() < minTime / 1000 * 1000) {
+                            ToastUtil.showToast("所选时间不能早于" + dateFormat.format(new Date(minTime)));
+                            return;
+                        }
+
                         confirmListener.onConfirm(parse.getTime());
 
                     } catch (Exception e) {
